Old pots can only ever generate in the overworld, because the list of allowed dimensions is fixed inside the feature. Packs and add-ons that use other overworld-like dimensions have no way to let pots appear there short of changing this class. We want a supported way for other code to allow extra dimensions, and to withdraw them again, at runtime. The overworld must keep working exactly as it does now, and placement in every dimension must still go through the existing height procedure. It should also be possible to see which extra dimensions are currently allowed.

Right now the placement override reads the level's dimension key with world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private final instance field built with Set.of(Level.f_46428_). It has exactly one entry, it is immutable, and nothing outside the class can reach it. The only dimension that can ever pass this first check is the one named by Level.f_46428_. Any other dimension fails before PotAdditionalGenerationConditionProcedure is even consulted.

The fixed list is the whole problem. This feature's job is to decide where old pots may appear, and the dimension check is the first gate. A dimension added by another mod, or by a datapack acting as a second overworld, can never get pots. Those packs cannot fix it by subclassing either. feature() always builds a fresh OldPotFeature, and the registration hands out OldPotFeature::feature, so any instance they made themselves would never be the one that generates.

I want the built-in allow-list to stay as it is and to sit beside a second, mutable set that is shared by every instance. I will make that set static. feature() can be called again and replaces FEATURE each time, and an extra dimension should stay allowed across that. The set also has to be safe to read from world-generation worker threads while setup code may still be writing to it, so ConcurrentHashMap.newKeySet() fits better than a plain HashSet. It needs the java.util.concurrent.ConcurrentHashMap import.

The code suggests another route: make generate_dimensions itself non-final and mutable. I prefer not to. That would let callers remove the overworld entry, which would change what the feature does today. A field name like that is also easy to reassign by mistake. With a separate extra set, the overworld entry cannot be removed through the new methods. The old behaviour is the floor, and the new set only widens it.

The public surface is three static methods. addGenerateDimension adds a key. removeGenerateDimension withdraws one and returns whether it had been added. extraGenerateDimensions returns a read-only live view through Collections.unmodifiableSet, so callers can inspect the set without writing to it; that needs the java.util.Collections import. A private instance method, generatesIn, merges the two sets, and the placement override calls it instead of calling generate_dimensions.contains directly. Everything after the dimension gate stays the same: the y read, the procedure call, and the delegation to super.m_142674_.

Take an example with the height procedure passing. Placing CONFIGURED_FEATURE in a custom dimension today returns 0, because the key is not in generate_dimensions. With the new set empty, the result is the same 0, since generatesIn falls through both contains checks. After addGenerateDimension with that key, the dimension gate passes. Whether anything gets placed then depends on the procedure and the patch as usual. Placing in the Level.f_46428_ dimension at y 40, with the condition true, goes through before and after. With the condition false, or at y 41, it returns 0 just as it does now. The existing overworld expectations therefore hold unchanged.

Now the edge cases. The concurrent key set rejects null, so addGenerateDimension(null) and removeGenerateDimension(null) throw a NullPointerException, and the javadoc says so. I will not add a separate guard, because the behaviour is already well defined. Adding the overworld key to the extra set is harmless, and removing it afterwards only removes it from the extra set, never from the built-in one. Changes apply on the next placement attempt. Chunks that are already generated are not revisited, and that is expected for world generation. GENERATE_BIOMES stays null and the biome filtering is untouched, so an added dimension still uses whatever biomes the registration already allows. Placement also still needs the feature to be attached to that dimension's biomes at all, which the registration probably already handles for all biomes.

Besides the code, the file header comment needs a fix. It currently says the override "rejects unlisted dimensions", which becomes vague once there are two lists. I will reword it to name the built-in overworld and addGenerateDimension(). Names other code relies on stay as they are: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The callers in the features init class and the load test keep compiling and get the same values.

A test should check several things. A non-overworld dimension yields 0 placements at y 40 with the condition true, and yields more than 0 after addGenerateDimension. It goes back to 0 after removeGenerateDimension, which should return true the first time and false on a second call. Calling removeGenerateDimension(Level.f_46428_) must leave overworld placement working. extraGenerateDimensions() should reflect additions and throw on attempts to modify it. Since the set is static, the test should clean up after itself so other cases are not affected.

@@ -2,13 +2,16 @@
  * Builds and holds a patch-style world-generation feature that places the mod's OLD_POT block.
  * feature() creates the instance and fills the configured and placed holders in that order, and
  * placedFeature() returns the placed one afterwards. During generation the overridden method
- * rejects unlisted dimensions, then passes both the world and a height value to a procedure before
+ * rejects dimensions that are neither the built-in overworld nor added through
+ * addGenerateDimension(), then passes both the world and a height value to a procedure before
  * delegating to RandomPatchFeature.
  */
 package net.mcreator.prelawstremorsmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.prelawstremorsmod.init.PrelawsTremorsModModBlocks;
 import net.mcreator.prelawstremorsmod.procedures.PotAdditionalGenerationConditionProcedure;
@@ -65,15 +68,48 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed in addition to generate_dimensions. Setup code may change this at any time
+	 * while generation threads read it, so it is a concurrent set. Changes apply to the next
+	 * placement attempt of every instance, including one created by an earlier call to feature().
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public OldPotFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets old pots also generate in the given dimension. Passing null throws a NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension() and returns whether it had been
+	 * added. The built-in overworld entry cannot be withdrawn this way. Passing null throws a
+	 * NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions added through addGenerateDimension().
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		BlockPos pos = context.m_159777_();
 		int y = pos.m_123342_();
